The cache's running byte total can drift away from what is actually held. Calling accountEntry more than once for the same entry adds its size again, and eviction subtracts whatever the entry measures at that moment, not what was added. Every entry should count exactly once, and removing it should take that same amount back out.

Today totalSizeBytes grows by whatever getSizeBytes reports each time accountEntry runs, and shrinks by whatever getSizeBytes reports when evict or put removes the entry. Nothing ties those two numbers together. put already calls accountEntry for a new entry, and the resource manager calls accountEntry again for the same key, probably when an asynchronous load finishes. So if an entry is ready at put time and accountEntry is called again, its size is added twice but subtracted once. The two measurements can also differ if the drawable's reported size or opacity changes between accounting and eviction. Either way the error stays in the total for good and shows up in sizeKb and the reported cache size.

Take a 100x50 translucent image that is already ready when it is put, and then accounted once more. Under the current lines the total becomes 20000 + 20000 = 40000. After the last release, evict subtracts 20000, so 20000 bytes, or 20 KB, remain for an image that is no longer cached. I want each CacheEntry to remember the bytes it currently contributes. accountEntry then takes the previous recorded amount out, measures again, and adds the new amount back. evict and put subtract the recorded amount instead of measuring again. In the same example the second accountEntry replaces 20000 with 20000, the total stays at 20000, and eviction brings it to exactly 0.

I could make accountEntry a one-shot call that ignores repeat calls. That breaks the legitimate case where a pending entry is accounted at 0 during put and must be accounted again once its drawable arrives. Recording the amount handles both cases: the pending entry is recorded as 0, and the later call moves it to its real size.

A new entry created in put starts at a recorded 0, so the old entry's amount is subtracted before accountEntry records the new one, and replacement stays balanced. clear resets the total and drops the entries together, so it needs no change. The comment on totalSizeBytes describes the old mismatch and has to be rewritten, and the comment on accountEntry should say that repeat calls are safe. A test should put a ready resource, call accountEntry again, release it, and assert that sizeKb is 0. A second test should account a pending entry, set its drawable, account it again, and check that the total equals one image's size.

@@ -34,6 +34,8 @@
         private String key;
         private ImageResource resource;
         private int refCount;
+        /** Bytes this entry currently contributes to totalSizeBytes. */
+        private int accountedBytes;
         
         public CacheEntry(String key, ImageResource resource, int refCount) {
             this.key = key;
@@ -120,8 +122,8 @@
     private final ImageStore store;
     private final Map<String, CacheEntry> entries;
     /**
-     * Sum of the entry sizes measured when each entry was accounted; evict and put subtract the
-     * size the entry reports at that moment.
+     * Sum of the sizes recorded for each entry when it was last accounted; evict and put subtract
+     * exactly the size recorded for the entry they remove.
      */
     private int totalSizeBytes;
 
@@ -149,7 +151,7 @@
         CacheEntry entry = this.entries.remove(key);
         if(entry != null) {
             entry.persistIfUnused();
-            totalSizeBytes -= entry.getSizeBytes();
+            totalSizeBytes -= entry.accountedBytes;
         }
     }
 
@@ -192,7 +194,7 @@
         int incomingRefCount = 1;
 
         if(currentEntry != null) {
-            totalSizeBytes -= currentEntry.getSizeBytes();
+            totalSizeBytes -= currentEntry.accountedBytes;
         incomingRefCount = currentEntry.getRefCount();
         }
         CacheEntry entry = new CacheEntry(key, resource, incomingRefCount);
@@ -210,14 +212,17 @@
 
     /**
      * Called again by ResourceManager once an asynchronous load sets the drawable, because at put
-     * time the pending entry counted 0. Keys that are no longer cached are ignored.
+     * time the pending entry counted 0. Each call replaces the size recorded earlier for the entry,
+     * so repeated calls never count it twice. Keys that are no longer cached are ignored.
      */
     public void accountEntry(String key) {
         CacheEntry entry = entries.get(key);
         if (entry == null) {
             return;
         }
-        totalSizeBytes += entry.getSizeBytes();
+        totalSizeBytes -= entry.accountedBytes;
+        entry.accountedBytes = entry.getSizeBytes();
+        totalSizeBytes += entry.accountedBytes;
     }
     
     /**
